In the department specialty list, tapping a source flips it open or closed, but opening one never closes another. With several specialties each listing several sources, the screen fills with expanded sources. The list of sources sent to listeners then reports many as selected at once, when a user usually means the one they just tapped. I'd like an optional one-at-a-time mode. In it, opening a source closes every other open source in the same list, and those sources redraw as collapsed. Closing a source should leave the others alone. Existing screens must behave exactly as today unless they turn the mode on.

Today the nested click listener in onBindViewHolder looks up the tapped DeprSourceBean in specSourceResults and flips its select flag with an if/else on isSelect(). It then posts a QuerySpecSourceEvent carrying the reg token, the visit date, sourcePosition and the whole specSourceResults list. Nothing else changes state. Any other source in that specialty, or in another specialty of the same adapter, keeps whatever select value it had. The class comment says the nested SourceAdapter reads that same flag when it binds, so every source left at true stays drawn expanded. Nothing in the adapter ever sets a source back to false except a second tap on that same source.

Take a row whose sources are s0 with select true and s1 with select false. A tap on s1 gives s0 true and s1 true, and the event's list reports two selected sources. Tap s0 in another row and that row's sources are also open. The open state only grows until the user closes each source by hand.

What I want is an opt-in mode, held per adapter instance as a private boolean, off by default. When it is on, expanding a source first clears select on every other source in deptSpecsResultList. So after the tap exactly one source is open. In the example above the result becomes s0 false and s1 true, and the posted event carries a list in that state. The existing comment that a receiver sees the new select state stays true, and now also covers the siblings. Collapsing is not symmetrical: tapping an open source only closes it and touches nothing else. Collapsing one item should never disturb others.

The check belongs before the toggle, guarded by singleExpand and by !itemSpecSourceResult.isSelect(). That is exactly the case where the tap is about to expand. Running the sweep only when expanding means the close path costs nothing, and it keeps the flip logic exactly as it is. Sweeping after the toggle would also work, but I would then have to exclude the tapped item by position and reason about its new value. Doing it first lets me exclude it by identity and leave the flip untouched.

The sweep also has to refresh what it changes, or the display lies. For the tapped row I have the SourceAdapter that this very bind created, captured as the final local adapter. It is already in scope inside the anonymous listener because it is definitely assigned before setOnItemClickListener is called. So I can call notifyItemChanged(j) on it for each sibling index I collapse. That redraws only those sources and leaves the tapped one alone. The class comment says this adapter does not refresh after the toggle. I keep that true for the tapped source, because whoever handles the event presumably refreshes it once its query returns. I reword the comment so it no longer claims the whole nested list goes unrefreshed.

Other rows cannot be reached that way. Their SourceAdapter instances live inside other holders and may not even exist if the row is off screen. But the existing bind code builds a fresh layout manager and SourceAdapter on every bind. So notifyItemChanged(i) on the outer adapter for a row whose sources changed is enough. Its nested list is rebuilt from the now-cleared flags. I only notify rows that actually had an open source, so a tap does not rebind every specialty.

To recognise the tapped row in the sweep I compare the DeptSpecsResult reference captured at bind with each entry of deptSpecsResultList. I do not use mPosition, which is captured at bind time and could be stale if the list shifted since. To skip the tapped source I compare the DeprSourceBean reference rather than an index. Rows whose getSources() is null are skipped. The bind code already treats null and empty source lists as the message branch, so they have nothing to collapse. An empty list simply runs zero iterations.

Turning the mode on should not leave the adapter in a state the mode forbids. If several sources are already expanded when setSingleExpand(true) is called, I keep the first expanded one in list order and clear the rest. When anything actually changed I call notifyDataSetChanged(), because open sources may be spread across any number of rows. Turning the mode off changes no flags; it only stops future sweeps. I considered leaving the existing state alone and applying the rule only from the next tap. But then the list would contradict the mode until the user happened to tap, which is confusing.

I also add a three-argument constructor that takes the flag and routes through the setter. That way a screen can opt in at construction, and the same normalisation applies. At that point there are usually no observers yet, so notifyDataSetChanged() is harmless. The two-argument constructor keeps its signature and behaviour. The activity builds two instances, one for the ordinary list and one for the special-needs list, with that constructor, so both keep today's behaviour. The mode is per instance, so even if both were switched on, one source could be open in each list at once. I document that scope rather than trying to couple two adapters that know nothing of each other.

The public surface grows only by the extra constructor, setSingleExpand and isSingleExpand. OnItemClickListener, setOnItemClickListener and the row-click behaviour are unchanged. SourceAdapter still takes the same interface type, so its setter still compiles. The event is built with the same arguments in the same order. Only the select values inside the list it carries can now differ, and only when the mode is on.

A second example with the mode on: row 0 has sources a (true) and b (false), and row 1 has c (true) and d (false). A tap on d clears a in row 0 and notifies outer item 0. It clears c in its own row through the nested notifyItemChanged(0), then flips d to true and posts. The event's list is [c false, d true]. A following tap on d flips it back to false, sweeps nothing and posts [c false, d false]. With the mode off, the same first tap leaves a true and c true, exactly as the current code does.

Tests should pin down several things. With the mode off, tapping adds an open source without closing any other. With it on, expanding one source leaves exactly one select true across all rows. Collapsing an open source leaves the others unchanged. Rows with null sources are skipped without error. Enabling the mode with three open sources keeps only the first in list order. The posted event's list should be checked for the cleared siblings, and a spy on the adapters can confirm the nested item notification for the tapped row and the outer notification for other rows.

@@ -3,9 +3,14 @@
  * none, the item's message text. Tapping a source toggles its select flag and posts a
  * QuerySpecSourceEvent on the default EventBus with the source's reg token, visit date, index and
  * the whole source list. The nested SourceAdapter reads that same select flag when it binds,
- * showing the source expanded or collapsed. This adapter does not refresh the nested list after
+ * showing the source expanded or collapsed. This adapter does not refresh the tapped source after
  * the toggle. Taps on the row itself go to an optional OnItemClickListener, whose interface
  * SourceAdapter also takes.
+ *
+ * With single-expand mode on (off by default, see setSingleExpand), expanding a source first
+ * collapses every other expanded source of this adapter, in its own specialty and in the other
+ * rows, and refreshes those collapsed sources, so at most one source is open at a time. Collapsing
+ * a source never touches the others. The mode is per adapter instance.
  */
 package com.eldaza.sychandroidapp.module.putreg.adapter;
 
@@ -29,11 +34,17 @@
 public class DeptSpecAdapter extends RecyclerView.Adapter<DeptSpecAdapter.ViewHolder> {
     List<DeptSpecsResult> deptSpecsResultList;
     private OnItemClickListener onItemClickListener;
+    private boolean singleExpand;
     Context context;
 
     public DeptSpecAdapter(List<DeptSpecsResult> deptSpecsResultList, Context context) {
         this.deptSpecsResultList = deptSpecsResultList;
         this.context = context;
+    }
+
+    public DeptSpecAdapter(List<DeptSpecsResult> deptSpecsResultList, Context context, boolean singleExpand) {
+        this(deptSpecsResultList, context);
+        setSingleExpand(singleExpand);
     }
 
 
@@ -65,6 +76,11 @@
                     // sourcePosition indexes the list captured for this row, which is the same
                     // list the nested adapter displays.
                     DeprSourceBean itemSpecSourceResult = specSourceResults.get(sourcePosition);
+                    // In single-expand mode, opening a source first closes every other open source
+                    // so that only the tapped one ends up expanded.
+                    if (singleExpand && !itemSpecSourceResult.isSelect()) {
+                        collapseOtherSources(deptSpecsResult, itemSpecSourceResult, adapter);
+                    }
                     // Flips the flag: a collapsed source becomes expanded and an expanded one
                     // collapses.
                     if (itemSpecSourceResult.isSelect()) {
@@ -109,6 +125,64 @@
         return deptSpecsResultList.size();
     }
 
+    /**
+     * Clears the select flag of every source except {@code keep}. Sources of {@code row} are
+     * refreshed one by one through its nested adapter; any other specialty that had an expanded
+     * source is rebound as a whole, which gives it a fresh SourceAdapter.
+     */
+    private void collapseOtherSources(DeptSpecsResult row, DeprSourceBean keep, SourceAdapter rowAdapter) {
+        for (int i = 0; i < deptSpecsResultList.size(); i++) {
+            DeptSpecsResult result = deptSpecsResultList.get(i);
+            List<DeprSourceBean> sources = result.getSources();
+            if (sources == null) {
+                continue;
+            }
+            boolean rowChanged = false;
+            for (int j = 0; j < sources.size(); j++) {
+                DeprSourceBean source = sources.get(j);
+                if (source != keep && source.isSelect()) {
+                    source.setSelect(false);
+                    if (result == row) {
+                        rowAdapter.notifyItemChanged(j);
+                    } else {
+                        rowChanged = true;
+                    }
+                }
+            }
+            if (rowChanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first expanded source, in list order, and collapses all others.
+     *
+     * @return true if any source was collapsed
+     */
+    private boolean keepFirstExpandedSource() {
+        boolean found = false;
+        boolean changed = false;
+        for (DeptSpecsResult result : deptSpecsResultList) {
+            List<DeprSourceBean> sources = result.getSources();
+            if (sources == null) {
+                continue;
+            }
+            for (DeprSourceBean source : sources) {
+                if (!source.isSelect()) {
+                    continue;
+                }
+                if (found) {
+                    source.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeptName;
         RecyclerView recyclerViewDeptSource;
@@ -127,6 +201,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded source and
+     * collapses the rest; turning it off leaves every select flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedSource()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
